The preferences handle in SharedPrefsHelper is shared by every instance, but opening it is only guarded per instance. Two threads using different instances can both find it unopened and open it twice, or in a rare interleaving dereference a null handle. The shared handle should be opened once and used safely whichever instance is involved, with initPrefs, the prefs field and all stored values working as they do today.

The field prefs is static, yet initPrefs is a synchronized instance method, so the monitor it takes belongs to one object while the state it checks and assigns belongs to the class. The comment above it already speaks of several instances sharing one handle. With a single instance the locking holds; with two, each thread takes a different monitor and nothing orders the null check in one against the assignment in the other.

Take instances a and b with prefs reset to null, where one thread calls a.putInt2("k", 3) while another calls b.getIntOrDefault("k", 7). Today both can see null and both call getSharedPreferences. The platform probably hands back the same object for the same file, so that alone is mostly wasted work. The worse part is that each accessor reads prefs twice, once in the check and once to use it. As the field is not volatile and the two threads share no lock, the memory model allows the check to see a handle and the later read to see null, which ends in a NullPointerException. That is exactly what the comment promises cannot happen.

I want the check, the assignment and the read under one class-wide lock, so I am moving them into a private static synchronized method, openPrefs, that returns the handle. The accessors work on that returned value and never go back to the field. In the example, whichever thread arrives first opens the file and the other gets the same handle; the read still gives 3 or 7 depending on whether the write came first, which is a legitimate ordering. Marking prefs volatile would fix visibility but still let two threads both open it. Making initPrefs itself static and returning the handle would alter a method other classes already call, so I prefer to leave its shape alone.

Callers do rely on it: some call initPrefs on the helper and then read SharedPrefsHelper.prefs directly. So initPrefs stays public, final and void, and simply delegates. Since it passes through the class lock, a thread that calls it is guaranteed to see the assigned field afterwards. It no longer needs its own synchronized, while the accessors keep theirs. They therefore take the instance monitor first and the class monitor second. getInstance probably holds the class monitor while it constructs the object; that is safe because the lock is reentrant and initPrefs now takes no instance monitor, but it is worth confirming.

The file name, mode, keys and defaults stay as they are, and getIntOrDefault("", 7) still returns 7 before any handle is opened. An unassigned context still fails in the same call. A test should reset prefs to null, start accessors on two instances together against a context that counts getSharedPreferences calls, and expect exactly one. A second should call initPrefs and check that the public field is set.

@@ -37,28 +37,34 @@
     public static volatile Context context;
 
     /**
-     * prefs is static, so all instances share one handle. Each accessor calls this again, so a
-     * null handle is reopened rather than dereferenced.
+     * Makes sure the handle is open, for callers that read the prefs field directly afterwards.
      */
-    public final synchronized void initPrefs() {
+    public final void initPrefs() {
+        openPrefs();
+    }
+
+    /**
+     * prefs is static, so all instances share one handle and the lock has to be on the class, not
+     * on an instance. Each accessor calls this again and uses the returned handle instead of
+     * reading the field, so a null handle is reopened rather than dereferenced.
+     */
+    private static synchronized SharedPreferences openPrefs() {
         if (prefs == null) {
             prefs = context.getSharedPreferences("videoeditor_sp", Activity.MODE_PRIVATE);
         }
+        return prefs;
     }
 
     public synchronized void putString2(String key, String value) {
-        initPrefs();
-        prefs.edit().putString(key, value).apply();
+        openPrefs().edit().putString(key, value).apply();
     }
 
     public synchronized void putInt2(String key, int value) {
-        initPrefs();
-        prefs.edit().putInt(key, value).apply();
+        openPrefs().edit().putInt(key, value).apply();
     }
 
     public synchronized void putBoolean3(String key, boolean value) {
-        initPrefs();
-        prefs.edit().putBoolean(key, value).apply();
+        openPrefs().edit().putBoolean(key, value).apply();
     }
 
     public synchronized String getString(String key) {
@@ -67,16 +73,14 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        initPrefs();
-        return prefs.getString(key, null);
+        return openPrefs().getString(key, null);
     }
 
     public synchronized int getIntOrDefault(String key, int defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        initPrefs();
-        return prefs.getInt(key, defaultValue);
+        return openPrefs().getInt(key, defaultValue);
     }
 
     /**
